When the success screen's toast-and-buttons layout is bound and several required children are missing, bind() stops at the first one. The error names only that view, so someone fixing a broken or renamed layout has to rebuild and fail again for each further missing view. Binding should report every missing child in a single failure, listed in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today bind() runs its four lookups inside a labelled block. The order is btn_done, btn_print, btn_send_receipt, then toast_notification. Before each lookup it stores the resource id in the local id. As soon as a lookup returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Both the comment on the block and the comment after it say this: only the first failing lookup is ever reported.

That design hides information. Say a layout change drops or renames both the print button and the toast. Under the present lines the exception names only btn_print's resource. The lookup for btn_send_receipt is never reached, and neither is the one for toast_notification. The developer fixes btn_print, runs again, and only then learns about toast_notification. With four required children the worst case is four round trips where one would do.

The fix is for every lookup to run no matter what the earlier ones returned. Each id that comes back null is recorded, and a single exception names all of them. Because every lookup now runs, the labelled break and the shared id variable no longer make sense. I replace them with a list of missing ids, filled in lookup order, and an ordinary if before the constructor call. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById. The method is the same one already in use; only the argument is now the constant rather than the local variable.

I considered keeping the labelled block and only adding a second pass after the break to look for the remaining views. That would repeat every lookup and keep two code paths that must agree on the order. A flat sequence of lookups, each adding to the list on failure, is shorter and easier to read. It also keeps the order obvious, because the list order is simply the statement order.

Building the message gets its own private static helper beside bind(). It takes the root view and the list of ids. It joins the resource names with a comma and a space, using rootView.getResources().getResourceName(id) exactly as the present code does for its single id. The helper keeps bind() focused on the lookups, and it is the one place that decides the wording. I join with a StringBuilder instead of a newer joining utility, so the code needs only ArrayList and List from java.util. Those two imports are part of the change.

Compatibility of the text matters. Existing expectations probably match on "Missing required view with ID: " followed by the name. When exactly one id is missing, the helper therefore returns that same prefix followed by that single name, built with concat as before. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Two examples. First, only the toast is missing. The present lines find the three buttons, break at toast_notification, and throw "Missing required view with ID: " with toast_notification's resource name. The new lines find the three buttons, record only R.id.toast_notification, and the helper returns exactly the same string, since the list has one entry. Second, both btn_print and toast_notification are missing. The present lines throw a message naming only btn_print's resource. The new lines also run the btn_send_receipt and toast_notification lookups, record R.id.btn_print and R.id.toast_notification in that order, and throw "Missing required views with IDs: " followed by btn_print's resource name, a comma and a space, then toast_notification's resource name.

Edge cases. If nothing is missing, the list stays empty, the if is skipped, and the constructor runs with the four found views, the same as before. The ConstraintLayout cast still happens only after all lookups have succeeded. A root of the wrong type with missing children therefore still fails with the NullPointerException, not a ClassCastException, as it does today. If all four are missing, the message lists all four names in lookup order.

Callers are not affected. The success screen's binding calls LayoutToastAndButtonsSuccessBinding.bind() on the included view and stores the result in notificationAndButtons. The signature and return type of bind() stay the same, and both inflate() overloads still end in bind(root). The public fields and getRoot() stay the same too. When the layout is intact, the returned object is identical to what callers get now.

The comments have to follow the behaviour. The header comment says bind() throws if any child is missing. That is still true, but I extend it to say the failure names every missing child. The comment claiming the block is left with the id of the first missing view goes away, along with the block. The comment about lookup order is rewritten to say every lookup runs and missing ids are reported in that order. The one saying the code after the block is reached only through a break no longer applies, so it is dropped too. The cast comment stays where it is.

A cost check: the extra lookups run only when at least one has failed, or when all succeed as they did before. The successful path does the same four lookups as now, plus one small ArrayList allocation that stays empty. For a binding created once per screen that is negligible.

A test should pin down three things. With only toast_notification absent, the message must be exactly the old singular text, proving compatibility. With btn_print and toast_notification absent, the message must use the plural prefix and list btn_print's name before toast_notification's, proving that lookups continue past a failure and that the order holds. With every child present and a ConstraintLayout root, bind() must return a binding whose four fields are the found views and whose getRoot() is the given root.

@@ -2,13 +2,16 @@
  * Binds the layout that holds the done, print and send-receipt buttons and a notification toast
  * under a ConstraintLayout root. It can be inflated alone or bound through the success screen's
  * binding, which passes in the included view. Either way, bind() looks up all four children and
- * throws if any is missing.
+ * throws if any is missing, naming every missing child in one message rather than only the first.
  */
 package com.fenvevo.txresult.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -64,47 +67,63 @@
 
   public static LayoutToastAndButtonsSuccessBinding bind(View rootView)
   {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId:
+    // Collects the id of every missing view so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups go done, print, send-receipt, toast; every lookup runs even after one fails, and the
+    // missing ids are reported in that order.
+    SumUpButton btnDone = ViewBindings.findChildViewById(rootView, R.id.btn_done);
+    if (btnDone == null)
     {
-      // Lookups go done, print, send-receipt, toast; if only the toast is missing, the three
-      // buttons are found first and the message names toast_notification.
-      id = R.id.btn_done;
-      SumUpButton btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null)
+      missingIds.add(R.id.btn_done);
+    }
+
+    SumUpButton btnPrint = ViewBindings.findChildViewById(rootView, R.id.btn_print);
+    if (btnPrint == null)
+    {
+      missingIds.add(R.id.btn_print);
+    }
+
+    SumUpButton btnSendReceipt = ViewBindings.findChildViewById(rootView, R.id.btn_send_receipt);
+    if (btnSendReceipt == null)
+    {
+      missingIds.add(R.id.btn_send_receipt);
+    }
+
+    SumUpNotificationToast toastNotification =
+        ViewBindings.findChildViewById(rootView, R.id.toast_notification);
+    if (toastNotification == null)
+    {
+      missingIds.add(R.id.toast_notification);
+    }
+
+    if (!missingIds.isEmpty())
+    {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout or the cast throws ClassCastException.
+    return new LayoutToastAndButtonsSuccessBinding((ConstraintLayout) rootView, btnDone, btnPrint,
+        btnSendReceipt, toastNotification);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds)
+  {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds)
+    {
+      if (names.length() > 0)
       {
-        break missingId;
+        names.append(", ");
       }
-
-      id = R.id.btn_print;
-      SumUpButton btnPrint = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrint == null)
-      {
-        break missingId;
-      }
-
-      id = R.id.btn_send_receipt;
-      SumUpButton btnSendReceipt = ViewBindings.findChildViewById(rootView, id);
-      if (btnSendReceipt == null)
-      {
-        break missingId;
-      }
-
-      id = R.id.toast_notification;
-      SumUpNotificationToast toastNotification = ViewBindings.findChildViewById(rootView, id);
-      if (toastNotification == null)
-      {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or the cast throws ClassCastException.
-      return new LayoutToastAndButtonsSuccessBinding((ConstraintLayout) rootView, btnDone, btnPrint,
-          btnSendReceipt, toastNotification);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id holds the value of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1)
+    {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
